Tapping a color in the product color list only paints that row white on orange. The app never records which color was picked, and it never clears the highlight. After tapping Red and then Blue, both rows stay highlighted. The screen hosting the list also has no way to learn which color the shopper chose. The list should behave as a single choice: tapping a color makes it the only highlighted one, and the other rows go back to their normal look. The hosting screen should be told about each new pick, and it should be able to read, set or clear the current choice.

Today the adapter binds each row to a `ProductColor` and sets its name on the `AppCompatTextView`. The holder's click listener then calls `setTextColor(Color.WHITE)` and `setBackgroundResource(R.drawable.bg_round_orange)` on that one text view. The comment inside `onClick` already admits the two gaps: no selection state is recorded, and nothing restores the original text color or background. So the highlight is a one-way paint job on a single view. Each tap adds another highlighted row. The adapter cannot answer the one question a color picker exists for, which is which color was chosen.

There is also a loose end that points at the intended design. `getView` re-tags the text view with the current position on every call, and its comment explains this keeps the tag matching the row. But the listener never reads that tag. The listener already knows its row only through the captured text view. The position tag is the natural hook for telling the adapter which item was tapped, so I use it instead of inventing a second way to find the row.

My plan is to make the adapter own the selection, and to derive every row's look from that state in `getView`. That is the fix, rather than having the click handler un-paint the previously highlighted view. Hunting down "the previous view" is fragile. The adapter returns `IGNORE_ITEM_VIEW_TYPE`, so the list does not keep old rows around, and after any data change the row that was highlighted may no longer exist as the same view object. If the appearance comes from the stored selection whenever a row is bound, every row is drawn correctly. That holds whether it is freshly inflated, rebuilt after `notifyDataSetChanged`, or reused through the tag path in the `else` branch.

I track the selection by color id, not by position. The adapter already commits to ids that follow the data: `getItemId` returns `getColorId()` so that ids stay with the data if the list order changes. Storing a position would break that promise. If the caller reorders the list and notifies, a stored position would quietly highlight a different color. I keep two fields, `hasSelection` and `selectedColorId`, so "nothing selected" does not have to borrow a sentinel value that could collide with a real id. A small `isSelected(ProductColor)` helper does the comparison, and both `getView` and the click handler use it. The comparison uses `==` against a `long`, the same type `getItemId` already returns the id as. That works whether `getColorId()` yields an int, a long or a boxed form of either.

Restoring the unselected look needs the look the layout gave the row. Hard-coding a color would drift from the layout, so the holder captures `getTextColors()` and `getBackground()` once in its constructor, before any highlight is applied. A new `bind(boolean)` method on the holder either applies white on `bg_round_orange` or puts back the captured `ColorStateList` and drawable. Putting back a `ColorStateList` rather than a single color keeps any pressed or disabled states the layout defines. `setBackground(null)` is harmless if the layout had no background. That needs two imports, `ColorStateList` and `Drawable`.

The click listener still attaches once per holder, as the existing comment describes, so that comment stays true. The listener now reads the position from the view's tag and looks up the color. If that color is already selected, it returns without doing anything. Otherwise it stores the color's id, calls `notifyDataSetChanged()` so every row is rebound through `bind`, and then tells the registered `OnColorSelectedListener` with the color and its position. A re-tap of the current choice does not fire the callback again. That keeps callers from, say, re-loading product variants for no reason. There is also a bounds check on the position. The tag is written on every bind, but a caller could shrink the list before notifying, and a click on a stale row must not throw.

For the hosting screen, the adapter gains a small public surface. `setOnColorSelectedListener` registers the callback. `getSelectedColor()` returns the chosen `ProductColor`, or null. `setSelectedPosition(int)` lets a screen preselect a color, for example when reopening a product, and it does not fire the callback, since the user did not pick anything. `clearSelection()` resets the choice. The two setters call `notifyDataSetChanged()`, so the visible rows update at once. `getSelectedColor()` searches the current list by id. It therefore returns null if the selected color has since been removed, and it returns the right object after a reorder.

Here is an example. Take a list of three colors with ids 10, 20 and 30, named Red, Blue and Green. Under the present lines, tapping Red and then Blue leaves both rows white on orange, and nothing in the adapter knows either tap happened. Under the new lines, tapping Red stores id 10 and rebinds. Red is highlighted, and Blue and Green show the layout's own colors. The listener receives Red at position 0. Tapping Blue then stores id 20, Red goes back to its captured text colors and background, and the listener receives Blue at position 1. Tapping Blue again changes nothing and fires nothing. If the caller then reverses the list to Green, Blue, Red and notifies, Blue stays highlighted at its new position 1, and `getSelectedColor()` still returns Blue.

Other callers keep working. The constructor, `getCount`, `getItem`, `getItemId` and the view-type overrides keep their signatures and behavior. A caller that never registers a listener sees the same rows as before, except that only one is highlighted at a time. That change is the point of the task.

Edge cases. `setSelectedPosition` with an out-of-range position throws from `List.get`, just as `getItem` does, and I leave that as it is rather than hiding a caller bug. Two colors sharing the same id would both be highlighted. The adapter already treats the id as the row's identity through `getItemId`, so that matches its existing contract rather than adding a new weakness. An empty list with a stale selection simply makes `getSelectedColor()` return null.

Several comments now go stale and need updating. The header says a tap just turns the text white on orange. The holder comment only says it caches the row's text view so a reused row skips findViewById, and that stays true. The comment in `onClick` says no state is recorded and nothing restores the look. I rewrite those to describe single selection, the captured defaults and the callback. The comment on `getViewTypeCount` remains accurate and stays.

A test should pin down the following with a plain list of three colors. After a simulated click on one row's text view, `getSelectedColor()` returns that color, and the listener fires exactly once with the matching position. A second click on another row moves the selection and fires once more. A repeat click on the selected row fires nothing. `setSelectedPosition` and `clearSelection` update `getSelectedColor()` without invoking the listener. And after a reorder of the backing list, the selection still refers to the same color.

@@ -1,15 +1,18 @@
 /*
  * Supplies one row per ProductColor to a list view, showing each color's name in a text view.
- * Tapping that text view turns the text white on the bg_round_orange background. getView inflates
- * a row only when no view is handed in and stores a ColorHolder as its tag; otherwise it reuses
- * the holder from the tag. The holder attaches its click listener once, when it is created, so
- * reused rows keep the same listener. Item ids come from each color's own id, not from its
- * position.
+ * The list is a single choice: tapping a color selects it, shows it white on the bg_round_orange
+ * background and returns every other row to the look its layout gave it. The selection is kept by
+ * color id and reported to an optional OnColorSelectedListener. getView inflates a row only when
+ * no view is handed in and stores a ColorHolder as its tag; otherwise it reuses the holder from
+ * the tag. The holder attaches its click listener once, when it is created, so reused rows keep
+ * the same listener. Item ids come from each color's own id, not from its position.
  */
 package com.seltavik.online.shop.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private Context context;
     private List<ProductColor> productColorList;
 
+    private boolean hasSelection;
+    private long selectedColorId;
+    private OnColorSelectedListener onColorSelectedListener;
+
 
     public ColorListAdapter(Context context, List<ProductColor> productColorList) {
         this.context = context;
@@ -33,6 +40,51 @@
     }
 
     /**
+     * Receives the color the user taps, once per change of selection.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ProductColor productColor, int position);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * Returns the selected color, or null when nothing is selected or the selected color is no
+     * longer in the list.
+     */
+    public ProductColor getSelectedColor() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (ProductColor productColor : productColorList) {
+            if (productColor.getColorId() == selectedColorId) {
+                return productColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the color at the given position without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedColorId = productColorList.get(position).getColorId();
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ProductColor productColor) {
+        return hasSelection && productColor.getColorId() == selectedColorId;
+    }
+
+    /**
      * Rows are never recycled (one view type, and every position ignores it), so a highlighted row
      * never appears under another color, whatever the list's size.
      */
@@ -81,11 +133,16 @@
             holder = (ColorHolder) view.getTag();
         }
 
+        ProductColor productColor = productColorList.get(position);
+
         // Re-tags the text view with the current position on each call, so the tag matches this
-        // row even when the view was reused.
+        // row even when the view was reused. The click listener reads it to find the tapped color.
         holder.acTvProductColor.setTag(position);
 
-        holder.acTvProductColor.setText(productColorList.get(position).getColorName());
+        holder.acTvProductColor.setText(productColor.getColorName());
+
+        // Applies the look from the stored selection, so only the selected color stands out.
+        holder.bind(isSelected(productColor));
 
         return view;
     }
@@ -96,10 +153,16 @@
     private class ColorHolder {
 
         private AppCompatTextView acTvProductColor;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
 
         ColorHolder(AppCompatTextView acTvProductColor) {
             this.acTvProductColor = acTvProductColor;
+
+            // Remembers the look from the layout so an unselected row can be put back to it.
+            this.defaultTextColors = acTvProductColor.getTextColors();
+            this.defaultBackground = acTvProductColor.getBackground();
 
             // The listener field's initializer runs before this constructor body, so listener is
             // already non-null here.
@@ -110,11 +173,32 @@
             @Override
             public void onClick(View v) {
 
-                // Only changes appearance. No selection state is recorded, and no code here
-                // restores the original text color or background.
+                // Records the tapped color as the only selection and redraws the rows from it.
+                int position = (Integer) v.getTag();
+                if (position < 0 || position >= productColorList.size()) {
+                    return;
+                }
+                ProductColor productColor = productColorList.get(position);
+                if (isSelected(productColor)) {
+                    return;
+                }
+                selectedColorId = productColor.getColorId();
+                hasSelection = true;
+                notifyDataSetChanged();
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(productColor, position);
+                }
+            }
+        };
+
+        void bind(boolean selected) {
+            if (selected) {
                 acTvProductColor.setTextColor(Color.WHITE);
                 acTvProductColor.setBackgroundResource(R.drawable.bg_round_orange);
+            } else {
+                acTvProductColor.setTextColor(defaultTextColors);
+                acTvProductColor.setBackground(defaultBackground);
             }
-        };
+        }
     }
 }
